When an alert has no associated order, the note screen only disables the save-on-order checkbox. The order header key is still bound for output from whatever element was passed in, the checkbox gets no starting value, and nothing makes the finished note say that it must not be saved on an order. Code that handles the note could then act on an order the alert does not have. For such alerts the checkbox should start as N, the note should always carry SaveOnOrder N, and no order header key should be passed on. Alerts with an order must behave as they do now.

The constructor receives hasAssociatedOrder and uses it for one decision only. When it is false, the save-on-order checkbox is disabled; when it is true, an InboxNotesSource model is seeded with SaveOnOrder set to N. Both branches then fall through to the same two calls, which store the element as OrderDetails and register the static target binding. The flag is not kept anywhere, so nothing that runs later can tell the two kinds of alert apart.

That leaves the case without an order half handled in three ways. The binding from OrderDetails to Order/@OrderHeaderKey is registered although there is supposed to be no order. The checkbox is greyed out but never given a value, because the seeding sits in the other branch. And the step that completes the note sets the smiley and the user id without any word on SaveOnOrder, so the value is left to whatever the target model happens to hold.

Take an element of Order with OrderHeaderKey 1001 and hasAssociatedOrder false. Today the checkbox is disabled, OrderDetails holds the element, and the binding is in place, so the Order target path is set up to receive 1001. The caller has said there is no order and the key is offered anyway. With the new constructor the element is still stored, but the binding is never registered, so this class no longer supplies 1001 to that path.

The second example concerns the note itself. Suppose the flag is false and the collected InboxNotes element has no SaveOnOrder attribute, or somehow holds Y. Today it leaves the completing step just as it came in, missing or Y. Afterwards it leaves with N in both cases. With the flag true, a Y stays Y and an N stays N, because the new assignment is skipped and the user's choice on the checkbox decides.

I want the constructor to read as the common part first and the difference second. Seeding InboxNotesSource with N is right for both kinds of alert, so it moves out of the branch. Storing OrderDetails follows, as it does now. Only then does the flag decide: with an order the key is bound, without one the checkbox is disabled. The two outcomes become true opposites, which the present if and else are not.

Seeding alone would be the smaller fix, but I do not want to rely on it. It gives the checkbox a defined starting state, yet the finished note is collected from the target side, and whether a disabled control contributes its value there is a matter for the framework that I would have to check. Setting the attribute explicitly when the note is completed makes the answer independent of that. To do so I need the flag at that point, hence a field filled in the constructor.

I also considered asking the checkbox whether it is enabled instead of keeping a field. That would tie the meaning of the note to the state of a widget, and anything that disables the checkbox for another reason would silently turn a Y into an N. The flag is the fact the caller supplied, so I would rather remember it directly. It is final, since the association does not change during the life of the behavior.

Because N is now written in two places, once on the source model and once on the finished note, I put it in a small private helper that takes the InboxNotes element. The attribute name and value then stand together, and the two uses cannot drift apart. The helper touches nothing else on the element, so the smiley indicator and ContactUser are unaffected by it.

I deliberately leave OrderDetails stored even when there is no order. Labels on the form or an extension may probably read from that model, and taking it away would be a wider change than the problem calls for. The fault lies in sending the key out, not in holding the element. The cast of the input object likewise stays as it is, and the constructor signature is unchanged, so the composite that creates this behavior needs no change.

One consequence needs a check elsewhere. Without the static binding, the Order target model may come back empty for an alert without an order, where before it could carry an OrderHeaderKey. Code that reads that model probably only does so when the note is to be saved on the order, and the note now reliably says N in this case. Still, whoever reads it should be looked at once to be sure it does not expect the attribute unconditionally.

The composite simply returns the result of getNotesModel, so the N reaches its callers without further work. For an alert with an order they get the same note as today. For one without, the only difference in the note is SaveOnOrder, which is now always present and always N. The comments that describe the constructor and the binding would no longer be accurate, so they have to be reworded along with the code.

A test should pin both sides of the flag. With false, it should assert that the checkbox is disabled, that InboxNotesSource has SaveOnOrder N, that no OrderHeaderKey arrives on the Order target path even when the element passed in has one, and that the note says N even if the target model held Y. With true, it should assert that the checkbox is not disabled by the constructor, that the source starts as N, that 1001 arrives on the target path, and that a Y from the user survives in the note.

@@ -1,10 +1,11 @@
 /*
- * Connects the note composite to the framework's models. The constructor either disables the
- * save-on-order checkbox or seeds an InboxNotesSource model with SaveOnOrder N, then stores the
- * order element as OrderDetails and registers a static binding for its OrderHeaderKey. init
- * requests the CONTACT_TYPE common codes, and on success handleApiCompletion stores the result as
- * the ContactTypes model that fills the combo. getNotesModel reads the InboxNotes target model and
- * adds the note type, the chosen smiley and the user id.
+ * Connects the note composite to the framework's models. The constructor seeds an InboxNotesSource
+ * model with SaveOnOrder N and stores the order element as OrderDetails. With an associated order
+ * it then registers a static binding for the OrderHeaderKey; without one it disables the
+ * save-on-order checkbox instead. init requests the CONTACT_TYPE common codes, and on success
+ * handleApiCompletion stores the result as the ContactTypes model that fills the combo.
+ * getNotesModel reads the InboxNotes target model and adds the note type, the chosen smiley and
+ * the user id, and sets SaveOnOrder to N when the alert has no associated order.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -21,36 +22,50 @@
 
 	private YCDAlertNoteComposite owner;
 
+	// Whether the alert has an order. Without one, a note is never saved on an order and no
+	// OrderHeaderKey is passed on.
+	private final boolean orderAssociated;
+
 
 
 	/**
 	 * This is the constructor
+	 *
+	 * @param ownerComposite the note composite this behavior belongs to
+	 * @param formId the form id of the composite
+	 * @param inputObject the order element, stored as the OrderDetails model
+	 * @param hasAssociatedOrder whether the alert has an order the note can be saved on; if not,
+	 *        the checkbox is disabled and the OrderHeaderKey is not bound for output
 	 *
 	 */
 	public YCDAlertNoteCompositeBehavior(Composite ownerComposite, String formId,Object inputObject,boolean hasAssociatedOrder) {
 		super(ownerComposite, formId);
 		this.owner = (YCDAlertNoteComposite) ownerComposite;
 		Element elemOrder = (Element) inputObject; 
-		if(!hasAssociatedOrder)
+		this.orderAssociated = hasAssociatedOrder;
+
+		// The checkbox starts as N whether or not there is an order.
+		Element sourceModel=YRCXmlUtils.createDocument("InboxNotes").getDocumentElement();
+		setNotSavedOnOrder(sourceModel);
+		setModel("InboxNotesSource",sourceModel);
+		setModel("OrderDetails",elemOrder);
+
+		if(orderAssociated)
+		{
+			registerTargetBinding();
+		}
+		else
 		{
 			owner.getCheckBoxSaveNoteOnOrder().setEnabled(false);
 		}
-		else
-		{
-		    Element sourceModel=YRCXmlUtils.createDocument("InboxNotes").getDocumentElement();
-			sourceModel.setAttribute("SaveOnOrder","N");
-			setModel("InboxNotesSource",sourceModel);
-		}
-
-		setModel("OrderDetails",elemOrder);
-		registerTargetBinding();
 
 	}
 	
 	private void registerTargetBinding() 
 	{
 		// Copies the order's OrderHeaderKey from the OrderDetails model into the
-		// Order/@OrderHeaderKey target path.
+		// Order/@OrderHeaderKey target path. Called only when the alert has an associated
+		// order, so that no key is passed on for an alert without one.
 		registerStaticTargetBinding("Order:Order/@OrderHeaderKey", "OrderDetails:Order/@OrderHeaderKey");
 	}
 
@@ -59,6 +74,16 @@
 		Element orderWithNotesElement = getTargetModel("InboxNotes");
 		orderWithNotesElement.setAttribute("NoteType", "YCD_ALERT_NOTE");
 		return  getAddNoteInputXml(orderWithNotesElement);
+	}
+
+	/**
+	 * Marks an InboxNotes element as a note that is not to be saved on the order.
+	 *
+	 * @param inboxNotesElement the element to mark
+	 */
+	private void setNotSavedOnOrder(Element inboxNotesElement)
+	{
+		inboxNotesElement.setAttribute("SaveOnOrder","N");
 	}
 
 	public void init() {
@@ -109,6 +134,12 @@
 			}
 
 			orderWithNotesElement.setAttribute("ContactUser",YRCPlatformUI.getUserId());
+
+			// Without an order the answer is always N, whatever the target model holds.
+			if(!orderAssociated)
+			{
+				setNotSavedOnOrder(orderWithNotesElement);
+			}
 			
 	 return orderWithNotesElement;
 
